Screens that let a user pick a shop have no common way to narrow a list of OrgShop records by typed text, so each would need its own matching rules. Support keyword search over shop name, parent organization name, address and telephone, keeping selections intact.

OrgShop carries a mutable isSelected flag next to its data, which suggests that it probably backs a list where the user ticks shops. The class body opens straight into the Parcelable methods and offers nothing for finding a shop in such a list. A screen with a search box would have to decide for itself which properties to compare, whether case matters and what an empty box means, and two screens could easily disagree.

I put the rule on the record itself as matchesKeyword, and add a small search function in the companion that applies it to a list. A single contains call on orgName would be shorter, but people often type part of a name together with part of an address. I therefore split the keyword on spaces and require every term to occur in at least one of orgName, parentOrgName, address and serviceTelephone. Internal values such as version are left out, because a match on them would look random to the user.

Take a shop with orgName "Riverside Salon" and address "12 Mill Road". Today the class has no answer for the keyword "salon mill", and a plain contains on orgName would give false. With the new rule, "salon" is found in the name and "mill" in the address, so the result is true. The keyword "salon harbour" gives false if the other two properties do not contain "harbour". A blank keyword has no terms, so it matches every shop, which is what an empty search box should do.

The search result holds the same instances as the input list, in the same order, so ticking a shop in the narrowed list also ticks it in the full one. Both additions are functions without stored state, so they add nothing to the parcel or the serialized form. One limit remains: a telephone stored with separators is not found by its bare digits. Tests should pin down terms spread over two properties, differing case, a blank keyword, repeated spaces, and a shared isSelected after a search.

@@ -65,6 +65,17 @@
     var isSelected: Boolean = false
 ) : Parcelable {
     /**
+     * True when every space-separated term of keyword occurs, ignoring case, in at least one of
+     * the properties listed below. A blank keyword has no terms and so matches every shop.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val fields = listOf(orgName, parentOrgName, address, serviceTelephone)
+        return keyword.split(' ').filter { it.isNotEmpty() }.all { term ->
+            fields.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Returns 0 because nothing written to the parcel is a file descriptor.
      */
     override fun describeContents(): Int = 0
@@ -104,6 +115,14 @@
     }
 
     companion object {
+        /**
+         * Returns the shops that match keyword, in their given order. The instances are not
+         * copied, so changing isSelected on a result changes it in shops as well.
+         */
+        fun search(shops: List<OrgShop>, keyword: String): List<OrgShop> {
+            return shops.filter { it.matchesKeyword(keyword) }
+        }
+
         /**
          * JvmField exposes CREATOR as a plain static field rather than through a companion getter.
          */
